When the system recreates the permission sheet, for example after a rotation or after the process was killed in the background, the sheet forgets which permission it was opened for. It comes back as the default notification request, even if the user was being asked for something else. A recreated sheet should show the same logo, title and message as before, including for types that use their own title and message. Opening a sheet must work exactly as today. The callback does not have to survive recreation; a recreated sheet may still hold none.

The sheet takes its AppPermissionType as a constructor parameter and holds it only in the private field permissionType. onViewCreated reads the title, the message and the code from that field. This is fine while the instance lives, but a fragment instance is not permanent. After a configuration change or process death, the fragment manager builds a new instance and does not know what the first one was constructed with.

Both constructor parameters have defaults, so Kotlin also generates a constructor without parameters, and that is the one the fragment manager calls. Recreation therefore does not crash, which makes the fault easy to miss. The new instance quietly gets AppPermissionType.PERMISSION_NOTIFICATION and a null callback. The user may have been reading a request for one permission and, after turning the phone, is asked for a different one.

Fragment arguments are the natural place for this data, because the fragment manager saves them and sets them on the new instance. I fill them in an init block, so every existing constructor call keeps working and nobody has to move to a factory function. The order of events matters here. On recreation the init block first writes arguments for the default type, and the fragment manager then replaces them with the saved ones before the view is created. For that reason onViewCreated has to read the arguments and not a field copied from the constructor parameter.

Overriding onSaveInstanceState and reading the values back in onCreate would also work. It would need mutable fields and two more lifecycle methods for values that never change after construction, so arguments are the smaller mechanism. Hiding or dismissing a recreated sheet is another option, but it would make the request vanish on a rotation, which is no better for the user.

I store the type as three plain values: its code, its title and its message. The code alone is not enough, because only codes 1 to 3 replace the texts with string resources, and any other code shows the type's own title and message. Storing the whole object would depend on AppPermissionType being an enum or being serializable, which probably holds but is not needed. The texts go in as CharSequence, which is what the text views accept anyway. Codes 1 to 3 still resolve their strings through getString when the view is built, so those texts follow a changed locale.

Take a type with code 3. Opened normally, it reaches the branch for code 3 both now and afterwards. After a rotation, the present code switches on the code of PERMISSION_NOTIFICATION, which is probably 1, so the sheet shows ic_permission_notification_new and the notification texts. With the arguments in place, getInt returns 3 again and the same branch runs. Now take a hypothetical type with code 9 and the title "Camera". Today that title is lost on recreation, whereas the saved arguments bring back both 9 and "Camera". No branch matches 9, so the title stays and the logo remains the one from the layout.

One case needs care. State saved by an installed version that never set arguments may be restored after an app update, and then arguments is null on the recreated fragment. requireArguments would throw there. I fall back to arguments built for PERMISSION_NOTIFICATION, which gives what such a sheet shows today. A caller that assigned its own bundle to the fragment after constructing it would now overwrite the stored type. I don't expect any caller to do so, since DashboardActivity and PermissionDialogs construct the sheet directly, but it is worth a quick check.

The callback is a live object and can't go into a bundle, so listener on a recreated instance is still null, and the doc comment should say so. I leave listener as a plain val on purpose. Turning it into a var or a computed property could break smart casts in code that reads it, probably including PermissionClickListener. PermissionDialogs also keeps a reference in secondaryDialog, which probably still points at the old instance after recreation. A host that needs the answer after recreation has to show the sheet again, and solving that is a separate matter.

A test should open the sheet with a type other than the default, recreate it, and check that the title and message are unchanged. If there is a type with a code outside 1 to 3, it deserves the same test, because it is the only case that depends on the stored texts. A sheet built with no parameters should still show the notification request before and after recreation. Finally, a test that restores the fragment with null arguments should confirm that it falls back to the notification request and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet asking the user to grant a permission. The logo, title and message are
- * picked from the given AppPermissionType. The allow, deny and close controls all share the
+ * picked from the given AppPermissionType, whose values are kept in the fragment arguments so that
+ * a recreated sheet asks for the same permission. The allow, deny and close controls all share the
  * PermissionClickListener class, each with its own code. The sheet itself only fills the view and
  * wires the clicks; it never acts on the user's choice.
  */
@@ -17,6 +18,11 @@
 import com.papa888.R
 import dialog.permission.callbacks.PermissionClickListener
 
+/**
+ * The system recreates this fragment through the constructor defaults, for example after a
+ * rotation. What the sheet shows is therefore read from the fragment arguments and never straight
+ * from the constructor parameters.
+ */
 class DialogAppPermission(
     appPermissionType: AppPermissionType = AppPermissionType.PERMISSION_NOTIFICATION,
     callback: ActionCallback? = null
@@ -24,14 +30,16 @@
 
     private lateinit var binding: DialogAppPermissionBinding
     /**
-     * Held only in this field and never written to the fragment arguments, so it lives only as
-     * long as this instance.
-     */
-    private val permissionType: AppPermissionType = appPermissionType
-    /**
-     * Public and nullable; with the default argument no callback is held.
+     * Public and nullable; with the default argument no callback is held. A callback cannot be
+     * stored in the arguments, so an instance recreated by the system holds none either.
      */
     val listener: ActionCallback? = callback
+
+    init {
+        // Every instance starts with arguments made from its constructor parameter. When the
+        // system recreates the sheet, the fragment manager then replaces them with the saved ones.
+        arguments = createArguments(appPermissionType)
+    }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -47,13 +55,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.alertTitle.text = permissionType.title
-        binding.alertMessage.text = permissionType.message
+        // State saved before the sheet had arguments restores none, so fall back to the default type.
+        val permissionArguments = arguments
+            ?: createArguments(AppPermissionType.PERMISSION_NOTIFICATION)
+
+        binding.alertTitle.text = permissionArguments.getCharSequence(ARG_PERMISSION_TITLE)
+        binding.alertMessage.text = permissionArguments.getCharSequence(ARG_PERMISSION_MESSAGE)
 
         // The type's own title and message above are kept only when the code is not 1, 2 or 3.
         // Codes 1 to 3 replace both texts with string resources and also set a logo. Any other
         // code leaves the logo the layout gives.
-        when (permissionType.code) {
+        when (permissionArguments.getInt(ARG_PERMISSION_CODE)) {
             1 -> {
                 binding.permissionLogo.setImageResource(R.drawable.ic_permission_notification_new)
                 binding.alertTitle.text = getString(R.string.permission_notification_title)
@@ -80,6 +92,22 @@
         binding.closeIcon.setOnClickListener(PermissionClickListener(this, 2))
     }
 
-    companion object
+    companion object {
+        private const val ARG_PERMISSION_CODE = "permission_code"
+        private const val ARG_PERMISSION_TITLE = "permission_title"
+        private const val ARG_PERMISSION_MESSAGE = "permission_message"
+
+        /**
+         * Stores the code, title and message of the type. The texts are needed as well as the
+         * code, because a code other than 1, 2 or 3 shows the type's own title and message.
+         */
+        private fun createArguments(permissionType: AppPermissionType): Bundle {
+            return Bundle().apply {
+                putInt(ARG_PERMISSION_CODE, permissionType.code)
+                putCharSequence(ARG_PERMISSION_TITLE, permissionType.title)
+                putCharSequence(ARG_PERMISSION_MESSAGE, permissionType.message)
+            }
+        }
+    }
 
 }
